Lyrics with loanwords come out wrong. Extended spellings such as すぃ, ずぃ, つぁ, とぅ, てゅ, どぅ, でゅ and うぉ are read as two syllables, so とぅ gives something like "t oM" instead of one sound. ゔ and the long vowel mark ー probably produce nothing, and katakana input is not handled at all. Loanwords are normally written in katakana, often with ー, so a word like ティー cannot be turned into singable phonemes. These spellings should each give one proper syllable, ー should lengthen the vowel before it, and katakana should convert the same way as hiragana. Existing hiragana results stay unchanged.

The converter walks the input one character at a time and asks JapaneseUtils for each character's row and vowel. It merges a following small kana into the same syllable only in a few fixed places. There is the general small-kana lookahead after い-column kana such as き, し and ち. There are the explicit いぇ, うぃ and うぇ checks in the あ row, the ぃ checks after the other た and だ kana, and the ふ lookahead. Every other small kana is left for the next pass of the loop, where it presumably lands in the あ or や row and is written as a syllable of its own, glued to the previous one.

For native words this is enough. Loanwords use a further set of spellings that this code does not know. In the た row つ goes straight to toMix(TS, vowel) with no lookahead, so つぁ probably becomes "ts M" followed by "a". と goes through the ぃ test and then toMix(T, vowel), so とぅ gives "t o" and then whatever the small ぅ yields on its own, probably "M". The same happens to ど in the だ row, to す and ず in the さ and ざ rows, and to う followed by ぉ. てゅ and でゅ fall through to "t e" and "d e" plus a separate や-row syllable.

Two characters have no handling at all. ゔ and ー are not compared anywhere, and whether the library assigns them a row is doubtful. Most likely neither matches a branch and both vanish silently. Katakana is the third gap. Every explicit comparison in the method uses hiragana literals, so ティ can never meet the 'ぃ' test even if the library happens to classify テ.

I want the method to accept katakana by rewriting it to hiragana before the loop runs. Nothing else in the method then needs to know about katakana. The two syllabaries sit at a fixed distance in Unicode from small a to small ke, so a plain character shift does it with only the standard library. I will not rely on some unknown conversion routine in JapaneseUtils. The long vowel mark lies outside that range and passes through unchanged, which is what I want, because ー is shared by both scripts. Reassigning the parameter at the top keeps a null argument failing with the same NullPointerException as before, now from the length call in the rewrite.

For the extended spellings I could copy the existing pattern once more, an isSmallHiragana test on charAt(i+1) followed by getHiraganaVowel. That pattern is too loose here. It accepts any small kana, possibly including っ, and it trusts the library's idea of the small kana's vowel. For つ I want to accept ぁ, ぃ, ぇ and ぉ and nothing else, and for と and ど only ぅ. So I add one private lookahead. It takes the set of small kana allowed at that spot and returns the vowel the next character carries, or 0 when there is no such character. The mapping from small kana to vowel is written out in the helper, so the new branches do not depend on the library for the small kana's vowel. The existing lookaheads stay exactly as they are. Rerouting them through the helper would change which characters they accept, and no current result should move.

Each new branch sits just before the branch that handles that kana today, so it only catches the new spelling. In the さ row a す followed by ぃ now gives toMix(S, 'い'), which is "s i". The ざ row does the same with DZ, giving "dz i". Both tests come before the existing し and じ logic and require vowel 'う', so しゃ still gives "S a" and plain ざ still gives "dz a".

The た row needs the most care. つ now looks ahead for ぁ, ぃ, ぇ or ぉ and takes that vowel with TS. Without one it still writes toMix(TS, vowel). After that come two new tests. と followed by ぅ gives toMix(T, 'う'), and て followed by ゅ gives toMix(T_HIFUN, 'う'). Both run before the old ぃ test, so てぃ is untouched and still reaches T_HIFUN with 'い'. The だ row gets the matching どぅ and でゅ tests inside its vowel != 'い' block, after the existing ぃ test, so でぃ still gives "d' i". In the あ row, うぉ joins うぃ and うぇ as W with 'お'.

ゔ gets its own check next to the っ check, before any row test. That way its handling does not depend on whatever row the library may report. Alone it reads as toMix(B, 'う'), "b M". With ぃ it takes B_HIFUN and い, matching び. With ぁ, ぇ or ぉ it keeps B and takes that vowel, so ゔぁ gives "b a". I leave ゅ out of its lookahead. That spelling is rare, and a wrong guess would be worse than the current plain split.

For ー the method cannot easily know which vowel the last branch wrote, because a merged small kana can replace it. Every syllable from toMix with one of the five vowels does end in its vowel symbol, though, and all five vowel symbols are single characters. So I take the last character of ret and pass it to the existing isVowel. If it is a vowel, I append it once more, giving a vowel-only syllable shaped like toMix("", vowel). After ん the output ends in a backslash, after an unknown vowel it ends in a space, and at the very start it is empty. In all three cases nothing is added, which seems the honest result. Repeated marks chain naturally, since each one sees the vowel the previous one wrote.

Two examples show the change. Take "とぅ". Today と gives "t o", because ぅ is not ぃ, and then ぅ is handled alone, probably as "M", so the result is likely "t oM". With the new branches the result is "t M". Next take "ティー". Today nothing compares equal to the katakana, so it depends entirely on the library and probably comes out empty. With the rewrite the loop sees "てぃー". て meets the ぃ test and gives "t' i", and ー repeats "i", for "t' ii", the same as the hiragana spelling.

Plain hiragana input does not change, which matters because every current caller passes single hiragana syllables such as し and れ. Those still give "S i" and "4 e". The new tests fire only on ー, ゔ, katakana, or a specific small kana after す, ず, つ, て, と, で, ど or う. None of those combinations was merged before. The comments in the さ, た and だ rows describe exactly which lookaheads exist, so I extend each one. The class comment and the method's documentation gain a sentence on katakana and the long vowel mark.

Some edges remain. Katakana outside the shifted range, such as the rarely used ヷ, still passes through unchanged. ヵ and ヶ become their small hiragana forms and then go wherever the library sends them. The lookahead helper returns 0 at the last position, so つ at the end of a word is still "ts M". An input of only ー yields the empty string.

A test should pin down "とぅ" as "t M", "つぁ" as "ts a", "すぃ" as "s i" and "うぉ" as "w o". It should check "ゔぁ" as "b a" and "ゔぃ" as "b' i", "ティー" and "てぃー" both as "t' ii", and "んー" as the bare "n\". Finally "し" must still give "S i" and "てぃ" must still give "t' i", to show the old paths are unchanged.

@@ -4,6 +4,9 @@
  * character's consonant row and vowel. It picks a consonant symbol for that row and passes it,
  * with the vowel, to toMix, which formats one syllable as consonant, space, vowel. A small kana
  * after some syllables is read as part of the same syllable and skipped by advancing the index.
+ * Loanwords are supported too: katakana is first rewritten as hiragana, the spellings すぃ, ずぃ,
+ * つぁ, とぅ, てゅ, どぅ, でゅ and うぉ are read as single syllables, ゔ is read in the ば row, and
+ * the long vowel mark ー repeats the vowel written before it.
  */
 package jalleza;
 
@@ -75,8 +78,12 @@
 	 * row matches no branch adds nothing, and an empty string returns "". Where a branch consumes
 	 * the next character it increments i, so the loop's own increment then moves past both
 	 * characters.
+	 * Katakana from ァ to ヶ is accepted as well and read as the matching hiragana, so "ティー" gives
+	 * the same "t' ii" as "てぃー". The long vowel mark ー repeats the vowel symbol that ends the
+	 * output so far; at the start, or after ん, there is no such vowel and it adds nothing.
 	 */
 	public static String hiraganaToPhonetics(String hiragana) {
+		hiragana = katakanaToHiragana(hiragana);
 		String ret = "";
 		for (int i = 0; i < hiragana.length(); i++) {
 			char vowel = JapaneseUtils.getHiraganaVowel(hiragana.charAt(i));
@@ -85,6 +92,29 @@
 			// library reports for it.
 			if (hiragana.charAt(i) == 'っ') {
 				// small tsu produces no phoneme
+			} else if (hiragana.charAt(i) == 'ー') {
+				// The long vowel mark repeats the vowel symbol that ends the output so far, as a
+				// vowel-only syllable. After ん, after a trailing space or at the very start there is
+				// no vowel to repeat and nothing is added.
+				if (ret.length() > 0) {
+					String last = ret.substring(ret.length() - 1);
+					if (isVowel(last)) {
+						ret += last;
+					}
+				}
+			} else if (hiragana.charAt(i) == 'ゔ') {
+				// ゔ is read in the ば row: alone it gives "b M", with ぃ it takes B_HIFUN like び,
+				// and with ぁ, ぇ or ぉ it keeps B and takes that vowel, so ゔぁ gives "b a".
+				char smallVowel = nextSmallVowel(hiragana, i, "ぁぃぇぉ");
+				if (smallVowel == 'い') {
+					ret += toMix(B_HIFUN, smallVowel);
+					i++;
+				} else if (smallVowel != 0) {
+					ret += toMix(B, smallVowel);
+					i++;
+				} else {
+					ret += toMix(B, 'う');
+				}
 			} else if (consonant == 'あ') {
 				if (vowel == 'い') {
 					if (i < hiragana.length()-1 && hiragana.charAt(i+1) == 'ぇ') {
@@ -100,6 +130,9 @@
 					} else if (i < hiragana.length() - 1 && hiragana.charAt(i+1) == 'ぇ') {
 						ret += toMix(W, 'え');
 						i++;
+					} else if (i < hiragana.length() - 1 && hiragana.charAt(i+1) == 'ぉ') {
+						ret += toMix(W, 'お');
+						i++;
 					} else {
 						ret += toMix("", vowel);
 					}
@@ -135,8 +168,12 @@
 					}
 				}
 			} else if (consonant == 'さ') {
-				// し takes S_LARGE, alone or with a small kana (しゃ gives "S a").
-				if (vowel == 'い' && i < hiragana.length() - 1 && JapaneseUtils.isSmallHiragana(hiragana.charAt(i+1))) {
+				// し takes S_LARGE, alone or with a small kana (しゃ gives "S a"). す followed by ぃ
+				// keeps S and takes the vowel い, so すぃ gives "s i".
+				if (vowel == 'う' && nextSmallVowel(hiragana, i, "ぃ") == 'い') {
+					ret += toMix(S, 'い');
+					i++;
+				} else if (vowel == 'い' && i < hiragana.length() - 1 && JapaneseUtils.isSmallHiragana(hiragana.charAt(i+1))) {
 					char smallVowel = JapaneseUtils.getHiraganaVowel(hiragana.charAt(i+1));
 					ret += toMix(S_LARGE, smallVowel);
 					i++;
@@ -144,7 +181,11 @@
 					ret += toMix(vowel == 'い' ? S_LARGE : S, vowel);
 				}
 			} else if (consonant == 'ざ') {
-				if (vowel != 'い') {
+				// ず followed by ぃ keeps DZ and takes the vowel い, so ずぃ gives "dz i".
+				if (vowel == 'う' && nextSmallVowel(hiragana, i, "ぃ") == 'い') {
+					ret += toMix(DZ, 'い');
+					i++;
+				} else if (vowel != 'い') {
 					ret += toMix(DZ, vowel);
 				} else {
 					if (i < hiragana.length() - 1 && JapaneseUtils.isSmallHiragana(hiragana.charAt(i+1))) {
@@ -156,9 +197,10 @@
 					}
 				}
 			} else if (consonant == 'た') {
-				// In this row ち takes TS_LARGE, with the small-kana lookahead, and つ takes TS. A
-				// following ぃ is checked only for the other vowels, so てぃ gives "t' i" while て
-				// alone gives "t e".
+				// In this row ち takes TS_LARGE, with the small-kana lookahead, and つ takes TS, also
+				// with a following ぁ, ぃ, ぇ or ぉ, whose vowel it then takes (つぁ gives "ts a").
+				// とぅ gives "t M" and てゅ gives "t' M". A following ぃ is checked only for the other
+				// vowels, so てぃ gives "t' i" while て alone gives "t e".
 				if (vowel == 'い') {
 					if (i < hiragana.length() - 1 && JapaneseUtils.isSmallHiragana(hiragana.charAt(i+1))) {
 						char smallVowel = JapaneseUtils.getHiraganaVowel(hiragana.charAt(i+1));
@@ -168,7 +210,19 @@
 						ret += toMix(TS_LARGE, vowel);
 					}
 				} else if (vowel == 'う') {
-					ret += toMix(TS, vowel);
+					char smallVowel = nextSmallVowel(hiragana, i, "ぁぃぇぉ");
+					if (smallVowel != 0) {
+						ret += toMix(TS, smallVowel);
+						i++;
+					} else {
+						ret += toMix(TS, vowel);
+					}
+				} else if (vowel == 'お' && nextSmallVowel(hiragana, i, "ぅ") == 'う') {
+					ret += toMix(T, 'う');
+					i++;
+				} else if (vowel == 'え' && nextSmallVowel(hiragana, i, "ゅ") == 'う') {
+					ret += toMix(T_HIFUN, 'う');
+					i++;
 				} else if (i < hiragana.length() - 1 && hiragana.charAt(i+1) == 'ぃ') {
 					ret += toMix(T_HIFUN, 'い');
 					i++;
@@ -177,10 +231,16 @@
 				}
 			} else if (consonant == 'だ') {
 				// For vowels other than い, a following ぃ selects D_HIFUN, so でぃ gives "d' i"; ぢ
-				// itself also uses D_HIFUN.
+				// itself also uses D_HIFUN. どぅ gives "d M" and でゅ gives "d' M".
 				if (vowel != 'い') {
 					if (i < hiragana.length() - 1 && hiragana.charAt(i+1) == 'ぃ') {
 						ret += toMix(D_HIFUN, 'い');
+						i++;
+					} else if (vowel == 'お' && nextSmallVowel(hiragana, i, "ぅ") == 'う') {
+						ret += toMix(D, 'う');
+						i++;
+					} else if (vowel == 'え' && nextSmallVowel(hiragana, i, "ゅ") == 'う') {
+						ret += toMix(D_HIFUN, 'う');
 						i++;
 					} else {
 						ret += toMix(D, vowel);
@@ -317,4 +377,54 @@
 		return ret;
 	}
 
+	/**
+	 * Looks at the character after position i and, when it is one of the small kana listed in
+	 * smallKana, returns the vowel kana that small kana carries (ゃ gives あ, ゅ gives う, ょ gives
+	 * お). Returns 0 when i is the last position or the next character is not in the list.
+	 */
+	private static char nextSmallVowel(String hiragana, int i, String smallKana) {
+		if (i >= hiragana.length() - 1) {
+			return 0;
+		}
+		char next = hiragana.charAt(i+1);
+		if (smallKana.indexOf(next) < 0) {
+			return 0;
+		}
+		switch (next) {
+		case 'ぁ':
+		case 'ゃ':
+			return 'あ';
+		case 'ぃ':
+			return 'い';
+		case 'ぅ':
+		case 'ゅ':
+			return 'う';
+		case 'ぇ':
+			return 'え';
+		case 'ぉ':
+		case 'ょ':
+			return 'お';
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Rewrites each katakana from ァ to ヶ as the hiragana at the same place in the syllabary, so
+	 * ヴ becomes ゔ and ティ becomes てぃ. Every other character, including the long vowel mark ー,
+	 * is kept as it is.
+	 */
+	private static String katakanaToHiragana(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 'ァ' && c <= 'ヶ') {
+				sb.append((char)(c - ('ァ' - 'ぁ')));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
